Play and pause in the media session callback each repeat the same "publish the new state only if the player call succeeded" logic. The success-gated rule should live in one place so both commands stay consistent and future gated commands can reuse it, without changing behaviour.

Today onPlay and onPause each call the shared player and wrap setState in their own if-block. onPlay calls playMusic() and publishes STATE_PLAYING only on true. onPause calls pauseMusic() and publishes STATE_PAUSED only on true. The rule that a false result leaves the previously published state in place is written twice, and its explaining comment sits only above onPlay, so onPause carries the same behaviour with no comment. Anyone adding another success-gated command would copy the pattern a third time.

I want one private helper next to setState that takes the player's boolean result and the target state, and publishes the state only when the result is true. Each callback becomes a single line that passes the player call and the state. I considered a helper that hands back the player itself, to cut down on the repeated MusicPlayer.M.getPlayer() chain. But that would need the player's type spelled out here, and the duplication that matters is the gating, not the lookup. The skip callbacks are left alone. They publish their state unconditionally before calling playNext or playPrevious, so they do not follow the same rule. Folding them in would change when their state appears.

Evaluation order stays the same. Java evaluates the argument, playMusic() or pauseMusic(), before the helper runs, so the player is still asked first and the state is published afterwards. Take the first onPlay after onCreate. If playMusic() returns false, neither the old nor the new code publishes anything, and controllers still see STATE_NONE. If it returns true, both publish STATE_PLAYING. onPause with pauseMusic() returning true publishes STATE_PAUSED in both versions. The comment about false keeping the previous state moves onto the helper, where it now covers both commands.

The bound clients and tests only read the session token, call onBind, or stop the service, so nothing they depend on changes. A test should check that a false result from the player leaves the published state unchanged for both play and pause, and that a true result publishes the matching state.

@@ -35,18 +35,12 @@
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
-                // The state changes only when the player reports success; on false the previously
-                // published state stays.
-                if (MusicPlayer.M.getPlayer().playMusic()) {
-                    setState(PlaybackStateCompat.STATE_PLAYING);
-                }
+                setStateIf(MusicPlayer.M.getPlayer().playMusic(), PlaybackStateCompat.STATE_PLAYING);
             }
 
             @Override
             public void onPause() {
-                if (MusicPlayer.M.getPlayer().pauseMusic()) {
-                    setState(PlaybackStateCompat.STATE_PAUSED);
-                }
+                setStateIf(MusicPlayer.M.getPlayer().pauseMusic(), PlaybackStateCompat.STATE_PAUSED);
             }
 
             @Override
@@ -74,6 +68,14 @@
         setState(PlaybackStateCompat.STATE_NONE);
         mediaSession.setActive(true);
         DormerioApplication.mediaSession = mediaSession;
+    }
+
+    // The state changes only when the player reports success; on false the previously published
+    // state stays.
+    private void setStateIf(boolean succeeded, int state) {
+        if (succeeded) {
+            setState(state);
+        }
     }
 
     private void setState(int state) {
